When a tap routed through this shared click listener does nothing, logcat gives no clue why. A missing delegate access id, view model, location listener or set of trip details makes the handler stop silently. A listener built with the wrong number for its target does crash, but the exception mentions neither the number nor the tapped view. We want each of these cases to leave a log line saying what was tapped, which branch ran and why it stopped, plus an optional debug trace of every click. What taps do today, including the crash, must stay the same.

The listener serves several unrelated screens, and the only thing that ties a tap to its handler is the integer in `branch`. The header comment already admits the weak point: the branch casts `target` to the screen type it expects, so a mismatched pair only fails when somebody taps. Diagnosing a tap therefore means knowing three things together, namely the view, the number and the actual class of the target. At present nothing records them.

The quieter problem is the early exits. In branch 1 the dialog is dismissed and `showProgress(true)` runs, and then `delegateAccessId ?: return` ends the click if the id is null. A few lines later `viewModel?.let` skips the request when the binding has no view model. From outside, both cases look the same: progress is shown and no request is sent. They have different causes, so they need different messages.

Branch 2 has the same shape. It tracks `your_location_tapped` and then calls `sheet.listener?.fetchCurrentLocation(sheet.position)`. With a null listener the safe call swallows the tap, while the analytics event still suggests that the tap worked. The fallback branch simply returns when `activity.tripDetails` is null, so a tap that arrives before the trip has loaded cannot be told apart from a tap that never reached the listener.

The mismatch case is loud, but it explains little. A `ClassCastException` normally names the two classes, yet it says nothing about the number that picked the branch or the view that was tapped. It can also mislead. The last branch is an `else`, so any number without a case of its own is treated as a trip details click, and the exception then talks about `TripDetailsActivity` even if the caller has nothing to do with trips.

I want to use the platform `Log` class under one tag rather than `ZennonixTracker`, although the tracker is already called in branch 2. Tracker events are probably consumed as usage data, and sending failure reasons there would change what gets reported. Logcat is the right place for a developer's question about a single tap, and it leaves the existing event and its position untouched.

For the mismatch I considered wrapping the whole `when` in a try block that logs and rethrows `ClassCastException`. That would also catch cast failures from deep inside a handler and blame them on the constructor pair. Comparing `target` with the expected type before the `when` is more precise, because the message then appears only when the pair itself is wrong. The cast still runs afterwards and still throws, so the exception reaches the same place as before.

That comparison needs a table from branch number to type, which `expectedTargetType` provides. It repeats knowledge that the casts already hold, and I accept that cost knowingly. A logging helper around every cast would avoid the repetition, but it would touch every handler for the sake of a diagnostic. If the table ever drifts, the result is a wrong or missing log line and never a different click, and its comment says that it must be kept in step. Its `else` entry mirrors the fallback branch.

Take a listener built with 12 and an `ApproverDetailsFragment`. Today the tap goes to the `else` branch and throws on the cast to `TripDetailsActivity`. With the new lines, `expectedTargetType()` returns `TripDetailsActivity`, `isInstance` is false, and an error states that branch 12 expects that class but the target is the fragment's class, along with the tapped view. The same exception then follows. For branch 1 with the same fragment, `isInstance` is true and no error is written.

Now take branch 1 with a delegate whose `delegateAccessId` is null. Today the dialog closes, progress is shown and the function returns without a trace. With the new lines the same steps happen in the same order, and a warning says that the click stopped in branch 1 because the selected delegate has no access id. The progress indicator probably stays visible in that case, which looks like a defect of its own. Hiding it would change what the user sees, so I leave it alone here.

The safe calls become explicit null checks on local values. This keeps the evaluation order: `sheet.listener` is read first, and `sheet.position` is read only when there is a listener to receive it. In branch 1 the view model is likewise read once and used both for the request and for `DelegateAccessCallback`. The early `return` statements are safe because nothing follows the `when` in `onClick`. The comments beside these checks have to mention the logging so that they stay accurate.

The levels matter for noise. A wrong pair is a programming error, so it is logged as an error. A stopped click is a warning, since it may just be an early tap. The trace of every click is written at debug level behind `Log.isLoggable`, which by default lets only info and above through, so it stays quiet until someone sets the `log.tag.ClickDispatcher2` property. On an ordinary successful click the extra work is one level check and one type check.

Naming the view needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not come from resources, such as those generated at run time, and a view may have no id at all. A diagnostic must not introduce a new crash, so `describeView` handles `View.NO_ID` first and falls back to the hexadecimal id when the lookup fails. The messages also leave out the delegate id, the sheet position and the text of the view's tag. The trace only says whether a tag is present, because the values could be personal.

Existing callers need no adjustment, since the constructor and its two properties keep their form. `RecordMileage` passes 5 with itself, which agrees with the table, and so does the `TravelDocumentsFragment` listener built with 3. That fragment also has a `retryListener` built with 2 from a class of the same simple name. Whether that is this class still has to be checked, and if it is, the new error would expose the mismatch at the first tap.

Tests should pin down both the messages and the unchanged behaviour. A wrong pair should log one error containing the number and still throw `ClassCastException`. A null access id, a null view model, a null location listener and missing trip details should each log one warning with its own reason and go no further. A matching pair for each table entry should log no error, which guards against drift. Plain JVM tests that click this listener may need a stubbed or shadowed `Log`, so that setup has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from several screens through one listener class. The integer given at construction
  * picks a branch, and that branch casts the target to the screen type it expects, so a mismatched
- * pair fails with a ClassCastException at click time. Each branch acts only on its own target, and
- * the listener keeps no state between clicks beyond its two constructor values.
+ * pair fails with a ClassCastException at click time, right after an error with the branch number
+ * and both types is logged. Each branch acts only on its own target, and the listener keeps no
+ * state between clicks beyond its two constructor values.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -12,7 +13,9 @@
 import activities.trip.detail.TripDetailsActivity
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import app.autocomplete.CommentsFragment
@@ -34,9 +37,15 @@
 
 /**
  * Click listener shared by several screens; [branch] selects which handler runs on [target].
+ *
+ * Clicks that stop early are logged as warnings. To trace every click, set the system property
+ * log.tag.ClickDispatcher2 to DEBUG.
  */
 class ClickDispatcher2(val branch: Int, val target: Any) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View) {
+        logClick(view)
+        // Only reports a wrong pair; the cast in the branch below still throws.
+        logTargetMismatch(view)
         when (branch) {
             0 -> {
                 val activity = target as ProfileCropActivity
@@ -52,20 +61,32 @@
                 fragment.alertDialog?.dismiss()
                 
                 fragment.showProgress(true)
-                val delegateAccessId = fragment.selectedDelegate.delegateAccessId ?: return
-                
-                // Nothing is submitted when the binding has no view model. The callback is given
-                // the same view model the request goes through.
-                fragment.binding.viewModel?.let { viewModel ->
-                    viewModel.mDS.submitRequest(delegateAccessId, DelegateAccessCallback(viewModel))
-                }
+                val delegateAccessId = fragment.selectedDelegate.delegateAccessId
+                if (delegateAccessId == null) {
+                    logStoppedClick(view, "the selected delegate has no access id")
+                    return
+                }
+
+                // Nothing is submitted when the binding has no view model; the click is only
+                // logged. The callback is given the same view model the request goes through.
+                val viewModel = fragment.binding.viewModel
+                if (viewModel == null) {
+                    logStoppedClick(view, "the binding has no view model")
+                    return
+                }
+                viewModel.mDS.submitRequest(delegateAccessId, DelegateAccessCallback(viewModel))
             }
             2 -> {
                 val sheet = target as LocationSelectionSheet
                 ZennonixTracker.trackEvent("your_location_tapped", "USING_MAPS")
                 // The sheet's stored position is passed on. When no listener is set, the tap is
-                // only tracked.
-                sheet.listener?.fetchCurrentLocation(sheet.position)
+                // only tracked and logged.
+                val listener = sheet.listener
+                if (listener == null) {
+                    logStoppedClick(view, "the location sheet has no listener")
+                    return
+                }
+                listener.fetchCurrentLocation(sheet.position)
             }
             3 -> {
                 val fragment = target as TravelDocumentsFragment
@@ -107,7 +128,10 @@
             else -> {
                 val activity = target as TripDetailsActivity
                 // Without loaded trip details, the comments panel is not shown at all.
-                if (activity.tripDetails == null) return
+                if (activity.tripDetails == null) {
+                    logStoppedClick(view, "the trip details are not loaded")
+                    return
+                }
                 
                 val sheetContainer = activity.binding.itemLayout.root
                 val scaleAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up)
@@ -173,4 +197,56 @@
             }
         }
     }
+
+    /**
+     * The type [onClick] casts [target] to for this [branch]. It is used for logging only and has
+     * to be kept in step with the casts above, including the fallback for all other numbers.
+     */
+    private fun expectedTargetType(): Class<*> = when (branch) {
+        0 -> ProfileCropActivity::class.java
+        1 -> ApproverDetailsFragment::class.java
+        2 -> LocationSelectionSheet::class.java
+        3 -> TravelDocumentsFragment::class.java
+        4 -> EditTravelDetailsFragment::class.java
+        5 -> RecordMileage::class.java
+        6 -> ReportDetails::class.java
+        7 -> ZiaAssistantFragment::class.java
+        else -> TripDetailsActivity::class.java
+    }
+
+    private fun logClick(view: View) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // The tag's text may be user data, so only its presence is logged.
+        val tagged = view.tag != null
+        Log.d(TAG, "Click on ${describeView(view)}: branch $branch, target ${target.javaClass.name}, tagged $tagged")
+    }
+
+    private fun logTargetMismatch(view: View) {
+        val expected = expectedTargetType()
+        if (expected.isInstance(target)) return
+        Log.e(
+            TAG,
+            "Click on ${describeView(view)}: branch $branch expects ${expected.name}" +
+                " but the target is ${target.javaClass.name}"
+        )
+    }
+
+    private fun logStoppedClick(view: View, reason: String) {
+        Log.w(TAG, "Click on ${describeView(view)} stopped in branch $branch: $reason")
+    }
+
+    /** Names the view by its resource entry, or by its raw id when no resource defines it. */
+    private fun describeView(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$type without id"
+        return try {
+            "$type ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            "$type 0x${Integer.toHexString(view.id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClickDispatcher2"
+    }
 }
